Every request the community and parents services make pays avoidable per-request costs in the shared OkHttp client. The cache-control rewriter checks connectivity twice each time it runs, and it runs twice for any request that reaches the network. It also builds values that are thrown away at once. The header interceptor looks up the app's version name and code from the package manager on every call, although they cannot change while the process runs. I want this per-request overhead cut. The headers sent, the cache directives and the caching behaviour must stay exactly as they are today.

The rewriter is added both as an application interceptor and as a network interceptor. A request that goes to the network therefore passes through it twice. Each pass calls NetworkUtils.isNetworkConnected once in the first if and again in the second, so one network request triggers four connectivity checks. Each check probably goes through the system connectivity service. The pass then applies one of two header sets, and the final Cache-Control value depends only on the second check.

The first if does nothing that survives. When offline, it builds a new request with CacheControl.FORCE_CACHE, which writes its own Cache-Control header. The else branch then builds another request whose header call replaces that value with "public, only-if-cached, max-stale=86400". In the online branch, request.cacheControl().toString() is computed and set as Cache-Control, and the next header call overwrites it with "public, max-age=3600". So per pass there is an extra connectivity check, and offline an extra Request copy. Online there is an extra CacheControl string and header write, all of which are discarded.

I fold this into one boolean taken at the start of the pass. Online gets a single builder with the Pragma removal and "public, max-age=" + 60 * 60. Offline gets a single builder with the Pragma removal and the only-if-cached, max-stale header. The outcome stays identical because the second check already decided everything. For an online request, the present lines send "Cache-Control: public, max-age=3600" after four checks and two unused toString calls. The new lines send the same header after two checks. For an offline request, the present lines build two copies of the request, first with FORCE_CACHE and then with "public, only-if-cached, max-stale=86400". The new lines build one copy with the latter header. Such a request is probably answered from the cache or with a 504, as before. One check per pass also removes the odd window where the two checks could disagree. That window never changed the result, but it made the code hard to read.

I considered keeping FORCE_CACHE and dropping the string header instead. That would change the max-stale from one day to unlimited, which is a real behaviour change, so I keep the explicit header. The comments that spoke of "the two Cache-Control calls" and of replacing the FORCE_CACHE directive become false, so I rewrite them.

The header interceptor runs once per network request. It calls PackageUtils.getAppVersionName and PackageUtils.getAppVersionCode, and each probably asks the package manager for the package info. The app's own version cannot change inside a running process, because an update restarts the process. I keep both strings in two volatile instance fields, looked up on the first request and reused afterwards. OkHttp runs interceptors on several threads, so two first requests may race and both do the lookup. Both produce the same immutable String, so the race is harmless, and volatile makes the stored value visible to the other threads. If a lookup yields null, the field stays null and the next request tries again. The header call would fail on a null value exactly as it does today.

The API version is not like the app version. CommunityStore can change it, so it is still read per request, and the comment that promised this for all three values is narrowed to say so. The session id is also read twice today, once for the emptiness test and once to build the cookie. I read it once into a local. That also guarantees the tested value and the sent value are the same. "sessionid=<id>" is still set when it is non-empty and the Cookie header is still removed when it is empty, so login and logout still take effect on the next request. CommunityStore.getInstance() is taken once into a local for the interceptor body. That class lives in the same package, so no import is needed.

Nothing public moves. getInstance, getApi and getParentsApi keep their signatures. Callers such as the presenters that call getApi().getUserInfo(userId) or getFansList(map) get the same service objects and the same wire traffic. The constructor comment about field initialisers running before init remains true, and the new fields need no initialiser.

A test should pin down the headers. It runs a request through the client against a mock server with connectivity reported as on, and asserts Cache-Control is exactly "public, max-age=3600" and Pragma is absent. It asserts version, version-code, Api-Version and Cookie match the store. It changes the session id between two requests and checks that the cookie follows, while the package lookup runs only once. With connectivity off, it asserts the request goes out with "public, only-if-cached, max-stale=86400" and yields a 504 on an empty cache.

@@ -48,6 +48,12 @@
     private static CommunityRetrofitApi communityRetrofitApi;
     private static ParentsRetrofitApi parentsRetrofitApi;
     private HashMap<String ,String> headerMap = new HashMap<>();
+    /**
+     * The app's own version name and code, looked up by the header interceptor on the first
+     * request and reused after. volatile lets a value set on one OkHttp thread be seen by others.
+     */
+    private volatile String appVersionName;
+    private volatile String appVersionCode;
 
     /**
      * Instance field initialisers, both interceptors among them, run before this body, so they are
@@ -116,28 +122,22 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            //没有网络请求缓存
-            if (!NetworkUtils.isNetworkConnected(CommunityStore.getInstance().getContext())) {
-                // Offline requests are forced to the cache, and OkHttp answers with a 504 when no
-                // usable cached copy exists.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
+            // One connectivity check per pass decides the directive, so the two branches cannot
+            // disagree and the check is not repeated.
+            boolean networkConnected = NetworkUtils.isNetworkConnected(CommunityStore.getInstance().getContext());
             //有网络时缓存一小时，无网络时可用一天内的缓存
-            if (NetworkUtils.isNetworkConnected(CommunityStore.getInstance().getContext())) {
-                String cacheControl = request.cacheControl().toString();
-                // header replaces any earlier value of the same name, so of the two Cache-Control
-                // calls only the second survives: public, max-age=3600, which is 60 × 60 seconds.
+            if (networkConnected) {
+                // header replaces any earlier Cache-Control value with public, max-age=3600, which
+                // is 60 × 60 seconds.
                 request = request.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", cacheControl)//重写缓存
-                        .header("Cache-Control", "public, max-age=" + 60 * 60)
+                        .header("Cache-Control", "public, max-age=" + 60 * 60)//重写缓存
                         .build();
             } else {
-                // This header replaces the FORCE_CACHE directive set above, so offline a cached
-                // copy is used only while it is at most 86400 seconds stale (60 × 60 × 24, one
-                // day).
+                //没有网络请求缓存
+                // Offline requests may only be answered from the cache, and OkHttp answers with a
+                // 504 when no cached copy at most 86400 seconds stale (60 × 60 × 24, one day)
+                // exists.
                 request = request.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" +60 * 60 * 24)
@@ -181,11 +181,21 @@
             // actually sent, after the cache lookup.
             Request originalRequest = chain.request();
             Request.Builder requestBuilder = originalRequest.newBuilder();
-                   // Version name, version code and API version are read again on every request,
-                   // so a change in CommunityStore applies from the next call.
-                   String version =  PackageUtils.getAppVersionName(CommunityStore.getInstance().getContext());
-                   String version_code = String.valueOf(PackageUtils.getAppVersionCode(CommunityStore.getInstance().getContext()));
-                   String apiVersion =  CommunityStore.getInstance().getParentsApiVersion();
+                   // The app's version name and code cannot change while the process runs, so
+                   // they are looked up on the first request and reused. The API version is still
+                   // read on every request, so a change in CommunityStore applies from the next call.
+                   CommunityStore store = CommunityStore.getInstance();
+                   String version = appVersionName;
+                   if (version == null) {
+                       version = PackageUtils.getAppVersionName(store.getContext());
+                       appVersionName = version;
+                   }
+                   String version_code = appVersionCode;
+                   if (version_code == null) {
+                       version_code = String.valueOf(PackageUtils.getAppVersionCode(store.getContext()));
+                       appVersionCode = version_code;
+                   }
+                   String apiVersion =  store.getParentsApiVersion();
             // getParentsApiVersion already returns 2.0.0 when the key is absent, and the fallback
             // here also covers a key that is present with an empty value.
             requestBuilder
@@ -199,10 +209,11 @@
             requestBuilder.removeHeader("Set-Cookie");
             // Without a session id any Cookie header is removed; otherwise it is replaced by a
             // single sessionid cookie, so a login or logout takes effect on the next request.
-            if (StringUtils.isEmpty(CommunityStore.getInstance().getSessionId())) {
+            String sessionId = store.getSessionId();
+            if (StringUtils.isEmpty(sessionId)) {
                 requestBuilder.removeHeader("Cookie");
             }else {
-                requestBuilder.header("Cookie","sessionid=" + CommunityStore.getInstance().getSessionId());
+                requestBuilder.header("Cookie","sessionid=" + sessionId);
             }
 
             originalRequest = requestBuilder.build();
